The user store keeps the access and refresh tokens together with their expires_in values, but it never records when those tokens were saved. A relative lifetime with no starting point is useless, so nothing in the app can tell whether a stored token is still good. Code that calls the third-party API just finds out by failing. We need a way to ask whether the stored access token, and separately the refresh token, has expired. A missing token, or one whose age cannot be established, should count as expired so callers know to log in again or refresh.

Right now writeUserToPrefs puts five token-related values into the "user" preferences file when the user carries an AuthorizeInfo: the access token, its expiry under KEY_ACCESS_TOKEN_EXP, the refresh token, its expiry under KEY_REFRESH_TOKEN_EXP, and the token secret. The comments beside those two keys say they hold expires_in and re_expires_in. In OAuth-style responses those are durations counted from the moment the token was issued, not points in time. readUserFromPrefs reads them back into a fresh AuthorizeInfo and uses DEFAULT_LONG, -999, when a key is missing.

The gap is that a duration alone cannot say whether the token is still usable. A stored expiry of 3600 means "an hour after it was handed out", and the file has no record of when that was. isValidUser only checks that the user, its id and its AuthorizeInfo are non-null. readUserFromPrefs always builds an AuthorizeInfo, so a user restored from disk passes that check however old its tokens are. isLoggedIn only asks whether getCurrentUser returns something. So the app treats any stored token as good, and callers probably discover expiry only when a request fails.

The fix needs a starting point. I'll store the wall-clock time, in milliseconds, at which the tokens are written, under a new key next to the other auth keys. Two public queries use it: isAccessTokenExpired and isRefreshTokenExpired. Both delegate to one private helper that takes the token key and the matching expiry key. The refresh token gets its own query because the usual recovery when the access token has expired is to refresh it, and that only makes sense while the refresh token is still alive.

The helper reads the preferences file directly, not the cached currentUser. The cache holds a UserBean whose AuthorizeInfo has no field for the save time, and I don't want to change that type from here. Reading the file also means the answer reflects what was actually committed. That matters because saveUser updates the cache even when the commit fails, as its existing comment says. If that happens, the file lacks the new tokens and the query errs on the side of "expired", which is the safe direction.

I'm adding a key rather than changing an existing one, so old files stay readable. Nothing in readUserFromPrefs changes: getCurrentUser, isLoggedIn and isValidUser return exactly what they do today, and so do the app's existing callers. The application startup, the share and user-centre screens, the login task and the logout listener keep their behaviour. The new key is written inside the same auth != null block and committed by the same editor, so it always travels with the tokens it dates. logout goes through clearPrefs, which calls editor.clear(), so the saved time is wiped along with everything else without any extra work.

The helper has to decide what counts as expired when data is missing, and I want every unknown case to answer true. If the token string is empty or absent, there is nothing to use, so it is expired. If the saved time is missing, the answer is also true. That is the case for a file written before this change, or one whose user was saved without authorization info. If the expiry key is missing, the answer is true as well. Both reads default to DEFAULT_LONG, so I compare against that value rather than inventing a second sentinel.

This has a cost. Anyone already signed in when the app updates will see their tokens reported as expired the first time someone asks. I think that is right: the token's real age cannot be known, and a forced refresh or re-login is cheaper than repeated API failures. The DEFAULT_LONG comment currently talks only about a missing expiry, so I'll widen it to cover the saved time too.

There is one more subtle case. The existing comment in writeUserToPrefs says that saving a user without AuthorizeInfo leaves the old token keys untouched. The saved time follows the same rule, so a stale token and its stale timestamp stay paired. The query then reports on that earlier token consistently instead of mixing an old token with a new time. I'll extend that comment so it names the saved time as well.

The helper also has to handle a clock that runs backwards. If the current time is earlier than the saved time, the device clock has probably been changed. The arithmetic would then make the token look younger than it is, so I treat that as expired too. A negative expiry other than -999 needs no special branch. Adding it to the saved time produces a deadline in the past, and the comparison already returns true.

The units need care. The values are named after expires_in and re_expires_in, which are probably seconds, as in OAuth token responses, so the helper multiplies by 1000L before adding to a millisecond timestamp. This still has to be checked against the code that fills AuthorizeInfo during third-party login. If those values turn out to be milliseconds already, the factor must go. The multiplication uses a long literal so a large lifetime cannot overflow int arithmetic.

Here is a concrete case. Suppose tokens are saved at 1,000,000 ms with expires_in 3600. The deadline is 1,000,000 + 3,600,000 = 4,600,000. At now = 2,000,000, isAccessTokenExpired returns false, and at now = 4,600,000 or later it returns true. Under the present code there is no way to reach either answer at all. A second case is a file written by the current version, with a token and expires_in 3600 but no saved time. Today that user loads as valid and logged in, and that stays so. The new query returns true for it.

A test should pin down the following. A freshly saved user with a positive expiry is not expired. The same user is expired once the clock passes saved time plus expiry times 1000. A file without the saved-time key reports expired, and so does one with an empty token string. A saved time in the future reports expired. logout makes both queries return true. The refresh query must read the refresh keys and not the access keys: saving an access expiry of 1 and a refresh expiry of 100000 should make only the access token expire first. The class header comment also needs a sentence saying that the save time is stored and what it is for.

@@ -3,7 +3,9 @@
  * "user". getCurrentUser lazily fills the cache from the file, saveUser writes the file and then
  * the cache, and logout clears both. readUserFromPrefs rebuilds a user with its authorization data
  * and returns it only if isValidUser accepts it. Profile fields and tokens are stored under
- * separate keys, and tokens are written only when the user carries authorization info.
+ * separate keys, and tokens are written only when the user carries authorization info. The time the
+ * tokens were written is stored with them, so the access and refresh tokens can be checked for
+ * expiry.
  */
 package unnamed;
 
@@ -33,10 +35,15 @@
     private static final String KEY_ACCESS_TOKEN_EXP = "auth_access_token_exp";// expires_in
     private static final String KEY_REFRESH_TOKEN = "auth_refresh_token";
     private static final String KEY_REFRESH_TOKEN_EXP = "auth_refresh_token_exp";// re_expires_in
+    /**
+     * Wall-clock time in milliseconds at which the tokens were written, so that their relative
+     * expiries can be turned into a deadline.
+     */
+    private static final String KEY_AUTH_SAVED_AT = "auth_saved_at";
 
     /**
      * Stored in place of a missing expiry when reading, so -999 in an expiry field means none was
-     * saved.
+     * saved. It is also the default for a missing save time, which makes any token expired.
      */
     private static final long DEFAULT_LONG = -999;
 
@@ -110,8 +117,8 @@
         editor.putString(KEY_TYPE, user.getAppType());
 
         AuthorizeInfo auth = user.getAuthorizeInfo();
-        // With no authorization info the token keys are left untouched, so values from an earlier
-        // user stay in the file until clearPrefs runs.
+        // With no authorization info the token keys and their save time are left untouched, so
+        // values from an earlier user stay in the file until clearPrefs runs.
         if (auth != null) {
             editor.putString(KEY_ACCESS_TOKEN, auth.getAccess_token());
             editor.putLong(KEY_ACCESS_TOKEN_EXP, auth.getExpires_in());
@@ -120,6 +127,8 @@
             editor.putLong(KEY_REFRESH_TOKEN_EXP, auth.getRe_expires_in());
 
             editor.putString(KEY_ACCESS_TOKEN_SECRET, auth.getAccess_token_secret());
+
+            editor.putLong(KEY_AUTH_SAVED_AT, System.currentTimeMillis());
         }
 
         // commit writes synchronously and returns whether the write succeeded.
@@ -129,6 +138,22 @@
     public static boolean isLoggedIn(Context context) {
         // Goes through getCurrentUser, so the first call also loads the cache from the file.
         return getCurrentUser(context) != null;
+    }
+
+    /**
+     * Whether the stored access token is missing or past its expiry, counted from the time it was
+     * saved. Reads the preferences file, because the cached user does not carry that time.
+     */
+    public static boolean isAccessTokenExpired(Context context) {
+        return isTokenExpired(context, KEY_ACCESS_TOKEN, KEY_ACCESS_TOKEN_EXP);
+    }
+
+    /**
+     * Whether the stored refresh token is missing or past its expiry, counted from the time it was
+     * saved.
+     */
+    public static boolean isRefreshTokenExpired(Context context) {
+        return isTokenExpired(context, KEY_REFRESH_TOKEN, KEY_REFRESH_TOKEN_EXP);
     }
 
     public static void logout(Context context) {
@@ -144,6 +169,34 @@
         editor.clear();
 
         return editor.commit();
+    }
+
+    /**
+     * A token counts as expired when it is absent, when its save time or expiry is unknown, when
+     * the clock reads earlier than the save time, or when the expiry (in seconds) has elapsed.
+     */
+    private static boolean isTokenExpired(Context context, String tokenKey, String expKey) {
+        SharedPreferences p = context.getSharedPreferences(PREFS_NAME, 0);
+
+        if (TextUtils.isEmpty(p.getString(tokenKey, null))) {
+            return true;
+        }
+
+        long savedAt = p.getLong(KEY_AUTH_SAVED_AT, DEFAULT_LONG);
+        long expiresIn = p.getLong(expKey, DEFAULT_LONG);
+        if (savedAt == DEFAULT_LONG || expiresIn == DEFAULT_LONG) {
+            return true;
+        }
+
+        long now = System.currentTimeMillis();
+        if (now < savedAt) {
+            return true;
+        }
+
+        boolean expired = now >= savedAt + expiresIn * 1000L;
+        if (LOG_ENABLED && expired)
+            Logger.d(TAG, "Token expired: " + tokenKey);
+        return expired;
     }
 
     public static UserBean readUserFromPrefs(Context context) {
